The bottom sheet works out its height only when it starts. If the host activity handles rotation or window resizing itself, an open sheet keeps the height of the old screen: turned to landscape it can be taller than the window, and turned to portrait it stays too short until the app is left and re-entered. An open sheet should take the right height for the current screen as soon as the configuration changes. It must not reopen, close or fight a drag that is under way, and the height at first opening must stay as it is.

The sheet gets its size in exactly one place. onStart finds the container, writes getPeekHeight() into its layout params, hands the same number to the behavior as peek height, and asks for the expanded state. getPeekHeight() reads heightPixels from the current display metrics, so the number is right at that moment. Nothing in onStart arranges for it to be read a second time while the sheet stays on screen.

For an activity that is recreated on rotation this does no harm, because the fragment starts again and the calculation runs against the new metrics. The trouble comes with an activity that declares it handles orientation or screen size changes itself, which is common on screens that play video and probably applies to some hosts here. Such an activity is neither stopped nor restarted, so onStart does not run, and the container keeps a fixed pixel height belonging to a screen shape that is gone.

Take a screen 1920 pixels high at three pixels per dp. The class comment gives the rule as two thirds of the screen plus 45dp, so the sheet opens at 1280 plus 135, which is 1415 pixels. Turn the device so that the height becomes 1080. Under the present code the container still asks for 1415, which is 335 more than the window has, so part of the content falls outside it. With the height taken again, the sheet becomes 720 plus 135, or 855 pixels, and leaves the usual strip free above it.

The opposite direction fails more quietly. A sheet opened at 1080 gets 855 pixels, and after turning to 1920 it still has 855 where 1415 is wanted. Nothing is cut off, but the list shows far less than it should. Sending the app to the background and returning repairs it, since onStart runs again, and that is a good sign that the formula is sound and only its timing is wrong.

The natural signal is the fragment's own onConfigurationChanged, which the fragment manager passes on when the activity handles the change. By then the resources should already carry the new metrics, so getPeekHeight() can be called as it stands. I considered watching layout changes on the container's parent instead, but that means changing layout params during or just after a layout pass, with posting and a filter for unrelated passes. The configuration callback says what I need without that.

I also don't want simply to run the body of onStart again. It ends with a request for STATE_EXPANDED, which is right for opening but wrong for resizing: a sheet the user has just flung downwards would be pulled back up because the device turned. So I separate the two concerns. A private resizeSheet() sets the container height and the peek height and never touches the state, while onStart calls it and then expands as it does today.

Both numbers have to move together. The container height equals the peek height so that the expanded sheet takes exactly that height, and the collapsed position coincides with the expanded one. If only the container changed, the peek height would still describe the old screen and a collapsed sheet would rest in the wrong place. I therefore read getPeekHeight() once per resize and use that one value for both.

A sheet in motion needs some care. When the behavior is at rest, a new layout pass places it from its state, so a changed height gives a correct top edge. While it is dragging or settling, the behavior holds on to its current offset and a settle runs on to a target computed from the old size. Resizing at that instant could leave the top edge where the old screen wanted it. So when the state is STATE_DRAGGING or STATE_SETTLING I look again on the next animation frame and resize once the motion has ended. The sheet keeps its old height for that short time, which I accept over interfering with the finger.

Listening for state changes with a behavior callback would be the other way to learn that the motion has ended. I avoid it because the dialog relies on a callback of its own to close when the sheet is hidden, and the older way of setting one on the behavior replaces whatever is there. Checking per frame uses only platform view calls, costs nothing when the sheet is at rest, and happens only after a configuration change that lands in the middle of a movement. Two such changes in quick succession must not start two chains, so any waiting check is removed before a new one begins.

Many configuration changes have nothing to do with size: a locale, a hardware keyboard, a night mode switch. On those the 1920 screen still yields 1415, and there is no point in forcing another layout. resizeSheet() therefore returns early when both the container and the behavior already have the wanted height. At first opening the container does not yet carry the computed height, so the values are set just as now; on a later onStart with an unchanged screen the early return changes nothing anyone could see.

Lifetime is the remaining point. The resize needs the container, so I keep a reference from onStart and release it in onDestroyView, where I also remove any waiting check. A configuration change that arrives before the sheet has started finds no container and does nothing, which is fine because onStart will read the current metrics anyway. The reference is stored right after the behavior, so a non-null container guarantees a behavior too. I leave bottomSheetBehavior itself in place on destruction, since it is open to the package and a class beside this one may read it late.

For subclasses little changes. CommentBottomSheetDialogFragment supplies its layout and fills it through getLayoutRes and initData, and neither is called again on a resize, so loaded comments and the scroll position should not be lost by it. What is different is that getPeekHeight() may now be called while the sheet is open. An override that computes from current metrics benefits at once, and one that returns a constant keeps its constant. That deserves a sentence above the method.

A test should host the sheet in an activity that handles orientation itself, open it, turn the device, and check that the container height and the behavior's peek height both equal a fresh getPeekHeight(). It should do so in both directions, and check that the state stays expanded and that initData ran once. A second case delivers the change while the behavior is settling towards hidden and expects the sheet to close. A third dismisses the sheet while a check is waiting and expects no late access to resources. The first opening at 1920 should still give 1415.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog sized to two thirds of the screen plus 45dp, for subclasses that
  * supply the layout and fill it in. Arguments are read into the protected fields when the dialog
  * is created. The layout is inflated in onCreateView, after which initData runs. Sizing and
- * opening fully expanded happen in onStart. Both the dialog window and the host activity window
+ * opening fully expanded happen in onStart. A configuration change while the sheet is open sizes
+ * it again without reopening it. Both the dialog window and the host activity window
  * are set to ADJUST_NOTHING while the sheet is up, and the activity's earlier mode is put back on
  * dismiss.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
      */
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
+    /**
+     * Sheet container of the open dialog, held from onStart until the view is destroyed. It is set
+     * right after bottomSheetBehavior, so when this is not null the behavior is not null either.
+     */
+    private FrameLayout sheetView;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,14 +82,10 @@
         //获取到BottomSheetDialogFragment的根View
         FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The container height is set to the same value as the peek height, so the expanded
-            // sheet takes exactly that height.
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
             //获取到Behavior
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setPeekHeight(getPeekHeight());
+            sheetView = bottomSheet;
+            resizeSheet();
 
             //初始为展开状态
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -89,6 +93,65 @@
     }
 
 
+    /**
+     * Reaches an open sheet only when the host activity handles the change itself; otherwise the
+     * activity is recreated and onStart does the sizing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sheetView != null) {
+            // Drops a check still waiting from an earlier change, so only one is ever pending.
+            sheetView.removeCallbacks(mResizeAtRest);
+            mResizeAtRest.run();
+        }
+    }
+
+    /**
+     * Resizes at once when the sheet is at rest. During a drag or a settle the behavior keeps
+     * working with offsets of the old size, so the check is repeated each frame until it ends.
+     */
+    private final Runnable mResizeAtRest = new Runnable() {
+        @Override
+        public void run() {
+            if (sheetView == null) {
+                return;
+            }
+            if (isSheetMoving()) {
+                sheetView.postOnAnimation(this);
+            } else {
+                resizeSheet();
+            }
+        }
+    };
+
+    private boolean isSheetMoving() {
+        int state = bottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /**
+     * Applies the height that getPeekHeight gives now. The state is left alone, so this neither
+     * opens nor closes the sheet.
+     */
+    private void resizeSheet() {
+        int height = getPeekHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        // Many configuration changes do not affect the height; they need no new layout pass.
+        if (layoutParams.height == height && bottomSheetBehavior.getPeekHeight() == height) {
+            return;
+        }
+        // The container height is set to the same value as the peek height, so the expanded
+        // sheet takes exactly that height.
+        layoutParams.height = height;
+        sheetView.setLayoutParams(layoutParams);
+        bottomSheetBehavior.setPeekHeight(height);
+    }
+
+    /**
+     * Height of the sheet in pixels. Called in onStart and again after a configuration change, so
+     * an override should work from the current metrics.
+     */
     protected int getPeekHeight() {
         DisplayMetrics metric = getResources().getDisplayMetrics();
         int screenHeight = metric.heightPixels;
@@ -138,6 +201,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (sheetView != null) {
+            // A waiting resize must not run once the fragment has lost its view.
+            sheetView.removeCallbacks(mResizeAtRest);
+            sheetView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Puts back the mode captured in onCreateView.
